PlayerData decides a participant's final race time, but it logs nothing, so several odd timing cases pass silently. A second non-ALIVE status quietly moves the end time later. Setting a player back to ALIVE leaves the clock frozen. A start time in the future makes the elapsed time negative. Restarting a running clock throws away the time already run. None of these leaves any trace. Server owners should get a warning in the log whenever a player's recorded time is changed in one of these ways, plus optional fine-level tracing of status and clock changes.

The class fixes each player's final time, and the rules sit in two methods. `setStatus` overwrites `status` and, for DEAD, SURRENDERED, DISQUALIFIED or FINISHED, sets `endTime` to `System.currentTimeMillis()`. `setStartTime` stores the start and sets `endTime` back to zero. `getElapsedTime` returns zero when `startTime` is zero, `endTime - startTime` when an end is stamped, and the live difference otherwise. Nothing in these paths records a change, even though the existing comment on `setStatus` admits that a second terminal status moves the end later.

I see four states that can corrupt a displayed time without any sign. The first is a terminal status set over another, which re-stamps `endTime`. The callers do set FINISHED and SURRENDERED from different code paths, so this is probably reachable. The second is ALIVE set after an end was stamped: `endTime` is not cleared, so the player counts as alive while the clock stays frozen. The third is a terminal status set before `startTime` was ever set, which leaves the elapsed time at zero. The fourth concerns `setStartTime`: a start in the future makes the live difference negative, and a second call while the clock runs drops the time already run.

I keep behaviour exactly as it is and only report. Another option would be to refuse a second end stamp or to clear `endTime` on ALIVE. That would change results that callers and the existing test rely on, and the task is diagnostics. So every branch still assigns the same values as today. `setStatus` now takes the time once into a local `now` and uses it for both the warning and the assignment, which gives the same stamp as the direct call did.

I get the logger through `Bukkit.getLogger()`, because the class already reaches everything through `Bukkit`. I wrap it in a small private static helper, which needs an import of `java.util.logging.Logger`. The anomalies are logged at warning level. Routine transitions, the clock start and `reset` are logged at fine level, which the default server level hides, so normal races add no console noise. Each line starts with "[PlayerData]" and a label built from the cached `playerName` and the UUID. I use the field rather than `getPlayerName` so that logging never refreshes the name as a side effect. When the name was never cached, the label shows "?".

Take a first example. A player's start is stamped, then `setStatus(FINISHED)` runs, and 2000 ms later `setStatus(SURRENDERED)` runs. Today the final time grows by 2000 ms with no message. With the new code `endTime` ends at the same value, and a warning reads "FINISHED -> SURRENDERED re-stamps the end time 2000 ms later". In a second example, `setStartTime(now + 5000)` runs. Today `getElapsedTime` returns -5000, and `getFormattedTime` turns that into "00:00:-5", because `%02d` prints a negative value as is. That result is unchanged, but the call now warns that the start is 5000 ms in the future.

There are edge cases. In `setStartTime` the running-clock warning is checked before the fields are overwritten, so the discarded milliseconds come from the old start. It fires only when the old start is non-zero and `endTime` is zero, so a fresh record or one with a frozen end stays quiet. A call with zero on a fresh record or one with a frozen end, which effectively clears the clock, gets only the fine trace. The ALIVE warning sits in an else branch tied to `endTime > 0`, so setting ALIVE on a running player says nothing beyond the fine line. The `reset` trace is written before the fields are cleared, so it shows the status and formatted time being discarded.

I also have to fix the comment above the status check so it mentions the new warnings. The javadoc on `reset` and on the fields stays true. I add no public member, so the existing callers compile and behave as before.

A test should confirm that the current sequence raises no warnings. That sequence is a new record, a start 3,725,000 ms in the past, then FINISHED. The start replaces a zero and is in the past, and the end is stamped once after a real start. A second test could set FINISHED twice and check that the elapsed time moves exactly as today. That pins the rule that logging never changes the numbers.

@@ -9,6 +9,7 @@
 package ru.ellelin.plugin;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -76,13 +77,28 @@
     }
     
     public void setStatus(PlayerStatus status) {
+        PlayerStatus previous = this.status;
         this.status = status;
         // Any status other than ALIVE stamps the end time, so setting such a status a second time
-        // moves the end later.
+        // moves the end later. That case, and ending a race that never started, are logged as
+        // warnings because both leave a surprising final time.
         if (status == PlayerStatus.DEAD || status == PlayerStatus.SURRENDERED || 
             status == PlayerStatus.DISQUALIFIED || status == PlayerStatus.FINISHED) {
-            this.endTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (endTime > 0) {
+                logger().warning("[PlayerData] " + describe() + ": " + previous + " -> " + status
+                        + " re-stamps the end time " + (now - endTime) + " ms later");
+            }
+            if (startTime == 0) {
+                logger().warning("[PlayerData] " + describe() + ": " + status
+                        + " set before the race started, elapsed time stays zero");
+            }
+            this.endTime = now;
+        } else if (endTime > 0) {
+            logger().warning("[PlayerData] " + describe() + ": " + previous + " -> " + status
+                    + " keeps the stamped end time, so the clock stays frozen");
         }
+        logger().fine("[PlayerData] " + describe() + ": status " + previous + " -> " + status);
     }
     
     public boolean isAlive() {
@@ -98,9 +114,19 @@
     }
     
     public void setStartTime(long startTime) {
+        if (this.startTime != 0 && this.endTime == 0) {
+            logger().warning("[PlayerData] " + describe() + ": start time replaced while the clock was running, "
+                    + getElapsedTime() + " ms discarded");
+        }
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            logger().warning("[PlayerData] " + describe() + ": start time is " + (startTime - now)
+                    + " ms in the future, elapsed time reads negative until then");
+        }
         this.startTime = startTime;
         // Clearing the end mark makes the clock run again from the new start.
         this.endTime = 0;
+        logger().fine("[PlayerData] " + describe() + ": start time set to " + startTime);
     }
     
     public long getElapsedTime() {
@@ -145,10 +171,22 @@
      * playerWorld and playerName are left unchanged.
      */
     public void reset() {
+        logger().fine("[PlayerData] " + describe() + ": reset from " + status + " at " + getFormattedTime());
         this.status = PlayerStatus.ALIVE;
         this.drawVoted = false;
         this.spStartVoted = false;
         this.startTime = 0;
         this.endTime = 0;
     }
+    
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+    
+    /**
+     * Label for log lines; uses the cached name so logging never refreshes it.
+     */
+    private String describe() {
+        return (playerName != null ? playerName : "?") + " (" + uuid + ")";
+    }
 }
